Clients that receive a log manager error often only get the code string, such as "LM113", or its number, and there is no way to turn that back into the matching error constant. Callers have to keep their own tables or compare names by hand. Several numbers are also shared by more than one constant (1509 and 1514, for example), and nothing reports that. I want the error codes to resolve a number or a code string back to every constant that carries it, and to say when a constant's number is shared. Existing codes, strings and registration must stay as they are.

Today `LogManagerErrorCodes` only works in one direction. Each constant stores an `errorCode` number and `getErrorCodeAsString` builds the public form by gluing `SHORT_CODE` ("LM") in front of it, so `LOG_MANAGER_CLOSED` yields "LM113" and `INVALID_HEADER_RECEIVED` yields "LM2". Once such a string has left the process, in a response or a log line, nothing in the enum turns it back into a constant. A caller that wants to react to "LM113" has to compare strings or keep its own switch, and that table drifts as constants are added.

The reverse direction is not simply "find the constant with this number", because the numbers are not unique. `CANNOT_WRITE_IN_A_POSITION_TO_A_STREAM` and `QUEUE_NOT_PRESENT` both carry 1509, and `HOST_PORT_MODIFIED`, `KAFKA_CONF_NOT_AVAILABLE` and `UNABLE_TO_CREATE_PAGE_RESOURCE_FOR_WRITE_FILE` all carry 1514. So "LM1514" can honestly mean any of three errors. I cannot renumber these: the code strings are what goes out of the process and what callers probably match on, so changing 1514 to a fresh number would break anyone who already depends on it. The lookup has to live with the overlap and be open about it.

That settles the shape of the result. A lookup that returns a single constant would have to pick one of the 1514 constants silently, most likely the first declared, and a caller would never learn that two other meanings existed. Throwing on ambiguity would make the lookup useless for exactly the numbers where it matters most. Returning every constant with the number, in declaration order, is the only answer that is both total and truthful. For a unique number the list has one element, which is what most callers will check for; for a shared number the caller sees all candidates and decides.

Alongside that I want an instance-level question, `isErrorCodeShared`, so code holding a constant can tell whether its string is ambiguous without doing the lookup and counting itself. It is simply "more than one constant has my number", and it reuses the same lookup so the two can never disagree.

For the data structure I build a map from number to an unmodifiable list of constants once, in a static initializer placed in the enum body. Java runs the enum constant initialisers first, in textual order, and only then the remaining static initialisers, so by the time the static block runs every constructor, including its call to `ErrorCodeRegistry.registerErrorCode(this)`, has already finished and `values()` returns the complete array. The constructors themselves must not touch the map, since enum constructors cannot use non-constant static fields; keeping the work out of the constructors also leaves the registration path exactly as it is. `SHORT_CODE` is a compile-time constant, so using it from the new static methods is fine regardless of ordering.

I keep the lookup separate from `ErrorCodeRegistry`. That registry is shared across the error code enums of the program and probably keys on the full code string or on the enum itself; reaching into it from here would tie this feature to details I would have to check first, and its treatment of duplicate numbers is unknown to me. A local map over `values()` depends on nothing but this enum and gives the declaration order I want for free, because I add constants to each list while walking `values()`.

The lists and the outer map are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`, so a caller cannot add to or clear the list it receives and corrupt later lookups. When a number has no constant at all, the numeric lookup returns `Collections.emptyList()` rather than null, which keeps callers free of null checks and makes "unknown" and "known" look the same apart from size.

The string lookup is the part with the most edge cases. It has to accept exactly what `getErrorCodeAsString` produces and reject everything else. Null, and anything not starting with "LM", gives the empty list. The remainder is parsed with `Integer.parseInt`; "LM" alone, "LMabc", or a digit string too long for an int all throw `NumberFormatException`, which I turn into the empty list. Parsing alone is too lenient, though: "LM0113" and "LM+113" both parse to 113 even though no constant ever prints that way. So after parsing I rebuild `SHORT_CODE + number` and require it to equal the input. That one comparison rejects leading zeros, plus signs and anything else that does not round-trip, without hand-written character checks. A negative input such as "LM-1" does round-trip, but no constant carries a negative number, so it still ends in the empty list. Matching is case sensitive, as the prefix is always upper case when produced.

Some concrete results under the new lines: `forErrorCodeAsString("LM113")` gives a one-element list holding `LOG_MANAGER_CLOSED`, and `LOG_MANAGER_CLOSED.isErrorCodeShared()` is false. `forErrorCodeAsString("LM1514")` gives `HOST_PORT_MODIFIED`, `KAFKA_CONF_NOT_AVAILABLE`, `UNABLE_TO_CREATE_PAGE_RESOURCE_FOR_WRITE_FILE` in that order, and each of those reports `isErrorCodeShared()` as true. `forErrorCode(1509)` gives `CANNOT_WRITE_IN_A_POSITION_TO_A_STREAM` then `QUEUE_NOT_PRESENT`. `forErrorCodeAsString("LM0113")` and `forErrorCode(999)` both give an empty list. Under the present lines none of these questions can be asked at all; the only available operation is constant to string.

Nothing existing changes behaviour. `getErrorCode`, `getErrorCodeAsString`, `getShortCode`, `getDescription`, `isTruncateTrace` and `getStatusCode` keep their bodies, the constants keep their numbers and order, and the exception constructors are untouched. "LM2" still comes out of `INVALID_HEADER_RECEIVED`, and `values()` still returns the same constants in the same order, so code that collects them keeps working. The only new public surface is the three methods, which need to be named because callers call them.

I also have to keep the comments honest. The file header describes what the enum does, so it gains a sentence saying that numbers and code strings can be resolved back and that shared numbers yield every match. The `SHORT_CODE` comment explains how the string is built; it should also say that the string lookup strips that same prefix, so the two directions are documented together.

The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, so those imports are part of the change; they are standard library and the file has no other imports to clash with.

A test should pin down the round trip for every constant: for each value of `values()`, `forErrorCodeAsString(c.getErrorCodeAsString())` contains `c`. It should check that the 1514 and 1509 lists have exactly the constants above in declaration order, that `isErrorCodeShared` is true for those and false for `LOG_MANAGER_CLOSED`, that null, "XY113", "LM", "LM0113", "lm113" and an overlong digit string give empty lists, and that a returned list rejects `add` with `UnsupportedOperationException`. That last check guards the shared state, and the round-trip check will catch any future constant whose lookup goes missing.

@@ -5,11 +5,19 @@
  * directly to LogException. Each constant stores its number, HTTP status and truncation flag and
  * registers itself with ErrorCodeRegistry from its constructor while the enum initialises. All
  * constants here use the one-argument constructor, so each gets NEUTRAL_STATUS_CODE and no
- * truncation.
+ * truncation. The enum can also map a number, or a code string such as "LM113", back to its
+ * constants; because a few numbers are carried by more than one constant, such lookups return
+ * every match in declaration order.
  */
 package com.zoho.queue.shaded.common.exception;
 
 import com.zoho.queue.shaded.common.util.HttpConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogManagerException extends LogException {
 	
@@ -61,11 +69,33 @@
 		;
 		/**
 		 * Prefix of the code string, so LOG_MANAGER_CLOSED becomes "LM" + 113 = "LM113".
+		 * forErrorCodeAsString strips this same prefix to resolve a code string again.
 		 */
 		private static final String SHORT_CODE = "LM";
 		private final int errorCode;
 		private boolean isTruncateTrace = false;
 		private HttpConstants.HttpStatusCode statusCode;
+		/**
+		 * Constants grouped by their number, each group in declaration order. Built once after
+		 * all constants (and their registration) are initialised; never modified afterwards.
+		 */
+		private static final Map<Integer, List<LogManagerErrorCodes>> BY_ERROR_CODE;
+		
+		static {
+			Map<Integer, List<LogManagerErrorCodes>> byCode = new HashMap<>();
+			for (LogManagerErrorCodes code : values()) {
+				List<LogManagerErrorCodes> sameNumber = byCode.get(code.errorCode);
+				if (sameNumber == null) {
+					sameNumber = new ArrayList<>();
+					byCode.put(code.errorCode, sameNumber);
+				}
+				sameNumber.add(code);
+			}
+			for (Map.Entry<Integer, List<LogManagerErrorCodes>> entry : byCode.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			BY_ERROR_CODE = Collections.unmodifiableMap(byCode);
+		}
 		/**
 		 * Shorter constructors supply NEUTRAL_STATUS_CODE and false for the omitted status and
 		 * truncation flag, then chain to the full constructor, where all field setting and
@@ -101,9 +131,39 @@
 		public int getErrorCode() {
 			return errorCode;
 		}
+		
+		/**
+		 * Tells whether another constant carries the same number, in which case the code string
+		 * of this constant does not identify it on its own.
+		 */
+		public boolean isErrorCodeShared() {
+			return forErrorCode(errorCode).size() > 1;
+		}
 		@Override
 		public String getErrorCodeAsString() {
 			return SHORT_CODE + errorCode;
+		}
+		
+		/**
+		 * Resolves a string in the form produced by getErrorCodeAsString, e.g. "LM113", to every
+		 * constant carrying that number, in declaration order. Returns an empty list for null,
+		 * a missing or different prefix, a number that does not print back the same way (such
+		 * as "LM0113") or a number no constant carries. The returned list cannot be modified.
+		 */
+		public static List<LogManagerErrorCodes> forErrorCodeAsString(String codeString) {
+			if (codeString == null || !codeString.startsWith(SHORT_CODE)) {
+				return Collections.emptyList();
+			}
+			int number;
+			try {
+				number = Integer.parseInt(codeString.substring(SHORT_CODE.length()));
+			} catch (NumberFormatException e) {
+				return Collections.emptyList();
+			}
+			if (!(SHORT_CODE + number).equals(codeString)) {
+				return Collections.emptyList();
+			}
+			return forErrorCode(number);
 		}
 		
 		@Override
@@ -119,6 +179,16 @@
 	    public HttpConstants.HttpStatusCode getStatusCode() {
 		    return this.statusCode;
 	    }
+		
+		/**
+		 * Returns every constant carrying the given number, in declaration order, or an empty
+		 * list if none does. Some numbers are shared (1514 resolves to three constants), so
+		 * callers should not assume a single match. The returned list cannot be modified.
+		 */
+		public static List<LogManagerErrorCodes> forErrorCode(int code) {
+			List<LogManagerErrorCodes> matches = BY_ERROR_CODE.get(code);
+			return matches == null ? Collections.<LogManagerErrorCodes>emptyList() : matches;
+		}
 	}
 	
 	public LogManagerException(LogManagerErrorCodes errCode,String message){
